Several public methods of the booking result presenter are named for something other than what they do. openUrl reports a finished page load, openExternalUrl reports a page start, onPageFinished delivers feedback, onPageStarted delivers a shopping cart change, onClose re-applies the search criteria, setLoading sets the skip-confirmation flag and configureOverlay shows the error overlay. Only comments warn about this, so callers keep wiring web view callbacks to the wrong-sounding entry points. The presenter should offer entry points named after what they do. The current names must keep working unchanged for existing callers while they move over.

This presenter sits between the result fragment and the BookingPresenter. Nearly every public method is a single-line relay. The trouble is that many relay names describe neither what the host means nor what the BookingPresenter does. The class comment admits the relays' names "often differ" from the BookingPresenter methods they call. Several method comments exist only to warn readers. The block above openUrl states that the relays "are paired by body, not by name". The comment on onClose explains that it re-applies criteria rather than closing. setLoading's comment notes that its argument is really the skip-confirmation flag.

The effect on callers is real. The fragment calls openExternalUrl and openUrl with a url, and those land in BookingPresenter.onPageStarted and onPageFinished. Anyone reading the fragment would think it opens URLs. The fragment also defines loadUrl() as uiComponent.onClose(), which reads as closing the screen when loading a page. What actually runs is applyCurrentCriteria. setLoading(loading) reads like a progress indicator, yet it turns skip-confirmation on or off. The names in this class are where the confusion starts, and the comments only paper over it.

Renaming the methods outright is not possible. The fragment calls openUrl, openExternalUrl, onClose and setLoading by name, and those calls must keep compiling and keep reaching the same BookingPresenter methods. onPageFinished, onPageStarted and configureOverlay are public too and probably have callers elsewhere. So I keep every existing name and add a correctly named counterpart for each misnamed relay. The new method holds the forwarding call. The old method becomes a deprecated alias that calls the new one. Deprecation gives callers a warning and a pointer to the right name without changing behaviour. A later change in the fragment can then switch over.

I considered a smaller option: leave the code alone and improve the comments. The existing comments already try exactly that, and they have not made the call sites readable. A call site never shows the comment. A name does.

The counterparts are named after the BookingPresenter call or the web view event they stand for. openExternalUrl's body moves into onWebPageStarted(url), and openUrl's body moves into onWebPageFinished(url). I add the "Web" prefix because onPageStarted and onPageFinished are already taken on this class by the feedback and shopping cart relays. Reusing those names with different meanings would be worse than today. The feedback relay becomes onFeedbackReceived and the shopping cart relay becomes onShoppingCartChanged. onShoppingCartChanged matches the BookingPresenter method it calls and does not clash with anything here. onClose's body becomes reapplyCurrentCriteria. setLoading's body becomes setSkipConfirmation(boolean), the same name as the BookingPresenter method. configureOverlay does not configure anything; it shows the overlay right away through showErrorResources, so its body moves into showErrorOverlay.

I leave several names alone because they already say what they do. onClosePressed forwards to onClose. handleBackAction, onBackPressed, trackScreen, submitPnrCredentials, shouldOverrideUrl and sendWebMessage are all clear. onPause resets the presenter through onReset. That is a lifecycle callback doing its lifecycle work, and its comment explains the effect, so renaming it would add noise and clarify nothing.

Argument checks must behave exactly as they do today. openUrl and openExternalUrl check url for null with the parameter name "url". The new web page methods do the same check with the same name, and the deprecated aliases only delegate. A null url therefore still fails with the same message, just one frame deeper. onPageFinished and onPageStarted never checked their argument. The feedback and shopping cart counterparts do not check either, so a null feedback or cart still reaches onFeedback or onShoppingCartChanged as it does now. Adding a check there would change what callers get.

Take the fragment calling openUrl("page-a"). Today that calls BookingPresenter.onPageFinished("page-a"). After the change, openUrl calls onWebPageFinished("page-a"), which checks the argument and calls BookingPresenter.onPageFinished("page-a"). The observable effect is identical. A direct call to onWebPageFinished("page-a") has the same effect and reads as what it is.

A second example: setLoading(true) today calls setSkipConfirmation(true) on the BookingPresenter. After the change, setLoading(true) delegates to this class's setSkipConfirmation(true), which calls the BookingPresenter method with true. The same holds for false. In the same way, loadUrl in the fragment still ends up in applyCurrentCriteria through onClose, now by way of reapplyCurrentCriteria.

Several comments become false or obsolete and must be mended. The "paired by body, not by name" block goes away, because the new methods are paired by name. Each deprecated alias gets a @deprecated tag that names its replacement and what it really does. The onClose comment moves to reapplyCurrentCriteria. That text still notes the toolbar close action goes through ClosePressedRef to BookingPresenter.onClose, which stays true. The configureOverlay comment about OverlayRetryRef and OverlayCloseRef moves to showErrorOverlay unchanged in substance. The class comment's closing sentence changes to describe the alias arrangement instead of apologising for mismatched names.

Kotlin callers of the deprecated Java methods get warnings, not errors. That holds unless the build treats warnings as errors, which is probably not the case but still has to be checked before merging. If it does, the fragment's migration would have to land together with this change.

The new methods are final, like the relays they replace, so subclasses cannot bend the new names away from the old ones. The aliases call the new methods rather than the BookingPresenter directly. That leaves exactly one forwarding line per BookingPresenter call and prevents the pair from drifting apart later.

A test should pin down the pairing. For each misnamed method and its counterpart, calling either one with the same argument must reach the same BookingPresenter method with that argument exactly once. That covers onPageStarted and onPageFinished for urls, onFeedback, onShoppingCartChanged, applyCurrentCriteria, setSkipConfirmation with both true and false, and showErrorResources with the same resource ids. The test should also check that a null url still throws from both openUrl and onWebPageFinished. It should also check that a null feedback still passes through both onPageFinished and onFeedbackReceived without an exception.

@@ -3,8 +3,10 @@
  * every call to the BookingPresenter. bind attaches the host, then configures the collapsing
  * toolbar, subscribes to the view state's event stream and hands the host to the error overlay.
  * onInitialize registers this presenter with the BookingPresenter, the event handler and the PNR
- * controller so that they can call back into it. Most public methods are one-line relays whose
- * names often differ from the BookingPresenter methods they call.
+ * controller so that they can call back into it. Most public methods are one-line relays. Relays
+ * whose older names hid what they forward to have a counterpart named after the actual
+ * BookingPresenter call or web view event; the older names remain as deprecated aliases that
+ * delegate to those counterparts without changing behaviour.
  */
 package booking.webview;
 
@@ -105,11 +107,20 @@
     }
 
     /**
-     * This re-applies the current criteria rather than calling BookingPresenter.onClose, which the
-     * toolbar close action reaches through ClosePressedRef.
-     */
+     * Re-applies the current search criteria through BookingPresenter.applyCurrentCriteria. This is
+     * not the toolbar close action, which reaches BookingPresenter.onClose through ClosePressedRef.
+     */
+    public final void reapplyCurrentCriteria() {
+        getUiController().applyCurrentCriteria();
+    }
+
+    /**
+     * @deprecated The name suggests closing the screen, but this re-applies the current criteria;
+     * use {@link #reapplyCurrentCriteria()} instead.
+     */
+    @Deprecated
     public final void onClose() {
-        getUiController().applyCurrentCriteria();
+        reapplyCurrentCriteria();
     }
 
     public final void trackScreen(String screenName) {
@@ -118,38 +129,93 @@
     }
 
     /**
-     * These relays are paired by body, not by name: openUrl calls onPageFinished, openExternalUrl
-     * calls onPageStarted, onPageFinished calls onFeedback and onPageStarted calls
-     * onShoppingCartChanged.
-     */
-    public final void openUrl(String url) {
+     * Reports that the web view started loading the given page, forwarding it to
+     * BookingPresenter.onPageStarted.
+     */
+    public final void onWebPageStarted(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        getUiController().onPageStarted(url);
+    }
+
+    /**
+     * Reports that the web view finished loading the given page, forwarding it to
+     * BookingPresenter.onPageFinished.
+     */
+    public final void onWebPageFinished(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         getUiController().onPageFinished(url);
     }
 
+    /**
+     * @deprecated Despite its name this reports a finished page load; use
+     * {@link #onWebPageFinished(String)} instead.
+     */
+    @Deprecated
+    public final void openUrl(String url) {
+        onWebPageFinished(url);
+    }
+
+    /**
+     * @deprecated Despite its name this reports a started page load; use
+     * {@link #onWebPageStarted(String)} instead.
+     */
+    @Deprecated
     public final void openExternalUrl(String url) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        getUiController().onPageStarted(url);
+        onWebPageStarted(url);
     }
 
     public final void sendWebMessage(String eventName, Map<String, String> parameters) {
         getUiController().onEvent(eventName, parameters);
     }
 
+    /**
+     * Passes feedback reported by the booking page to BookingPresenter.onFeedback.
+     */
+    public final void onFeedbackReceived(String feedback) {
+        getUiController().onFeedback(feedback);
+    }
+
+    /**
+     * Passes the shopping cart reported by the booking page to
+     * BookingPresenter.onShoppingCartChanged.
+     */
+    public final void onShoppingCartChanged(String shoppingCart) {
+        getUiController().onShoppingCartChanged(shoppingCart);
+    }
+
+    /**
+     * @deprecated Despite its name this delivers feedback, not a page load; use
+     * {@link #onFeedbackReceived(String)} instead.
+     */
+    @Deprecated
     public final void onPageFinished(String feedback) {
-        getUiController().onFeedback(feedback);
-    }
-
+        onFeedbackReceived(feedback);
+    }
+
+    /**
+     * @deprecated Despite its name this delivers a shopping cart change, not a page load; use
+     * {@link #onShoppingCartChanged(String)} instead.
+     */
+    @Deprecated
     public final void onPageStarted(String shoppingCart) {
-        getUiController().onShoppingCartChanged(shoppingCart);
-    }
-
-    /**
-     * Retry runs BookingPresenter.resetSearch through OverlayRetryRef, and the
-     * back-to-flight-search link runs closeScreen through OverlayCloseRef.
-     */
+        onShoppingCartChanged(shoppingCart);
+    }
+
+    /**
+     * Shows the error overlay right away. Retry runs BookingPresenter.resetSearch through
+     * OverlayRetryRef, and the back-to-flight-search link runs closeScreen through OverlayCloseRef.
+     */
+    public final void showErrorOverlay() {
+        this.overlayInfoUiComponent.showErrorResources(StringResourceIds.errorTitle, StringResourceIds.errorMessage, new OverlayRetryRef(getUiController()), StringResourceIds.backToFlightSearch, new OverlayCloseRef(getUiController()));
+    }
+
+    /**
+     * @deprecated This does not only configure the overlay, it shows it; use
+     * {@link #showErrorOverlay()} instead.
+     */
+    @Deprecated
     public final void configureOverlay() {
-        this.overlayInfoUiComponent.showErrorResources(StringResourceIds.errorTitle, StringResourceIds.errorMessage, new OverlayRetryRef(getUiController()), StringResourceIds.backToFlightSearch, new OverlayCloseRef(getUiController()));
+        showErrorOverlay();
     }
 
     @Override
@@ -196,9 +262,18 @@
     }
 
     /**
-     * The argument is forwarded as the skip-confirmation flag via setSkipConfirmation.
-     */
+     * Forwards the skip-confirmation flag to BookingPresenter.setSkipConfirmation.
+     */
+    public final void setSkipConfirmation(boolean skipConfirmation) {
+        getUiController().setSkipConfirmation(skipConfirmation);
+    }
+
+    /**
+     * @deprecated Despite its name the argument is the skip-confirmation flag, not a loading state;
+     * use {@link #setSkipConfirmation(boolean)} instead.
+     */
+    @Deprecated
     public final void setLoading(boolean skipConfirmation) {
-        getUiController().setSkipConfirmation(skipConfirmation);
+        setSkipConfirmation(skipConfirmation);
     }
 }
